A Formula can only be extended one field alias at a time, so a calculation already built as a Formula cannot be added to or subtracted from another one. Reports that share a partial calculation have to spell its terms again and flip the signs by hand. Let mais and menos also take a whole Formula, with correct signs on subtraction and the given formula left untouched.

Today menos takes a String alias, appends one Componente with OperadorNumerico.SUBTRACAO and returns this. Callers chain mais and menos the same way, always alias by alias. Neither accepts an existing Formula, so a subtotal built once cannot be reused inside a larger expression. The only way round is to go through getComponentes, which hands out the list itself, and copy entries across, and that gives the wrong arithmetic as soon as the subtotal is being subtracted.

Take a formula holding a, and a second one whose components are b with ADICAO and c with SUBTRACAO. Subtracting the second should mean a - (b - c), which is a - b + c. With a = 10, b = 4 and c = 1 that is 7. Copying the entries as they stand gives a + b - c, which is 13. With the new overload, menos appends b with SUBTRACAO and c with ADICAO, exactly what someone would write by hand today as menos("b").mais("c"). Passing the same formula to mais appends b and c with their operators unchanged.

I prefer flattening into the existing component list to nesting a Formula inside a Componente. USelect loops over getComponentes, and a nested element would force it to learn about parentheses. A flat list needs only the sign swap: ADICAO and SUBTRACAO trade places, and every other operator stays. Keeping MULTIPLICADOPOR is right because a factor belongs to the term before it: a - (b * c) is a - b * c. This relies on the generated SQL applying normal precedence, which is probably so, but the rendering in USelect should be checked.

Two details need care. Someone may pass a formula to itself, and iterating the list while appending to it would throw ConcurrentModificationException, so I iterate over a copy of the list. The appended components are also new objects, so the two formulas share no Componente and the argument keeps its own list and operators. A multiplicadoPor chained afterwards still binds to the last term only, not to the whole sum, and the comment on the new mais should say so. A null argument fails with a NullPointerException, and I see no sensible meaning to give it.

The String overloads keep their behaviour, and no field is added, so the serialized form is unaffected. The one source-level effect is that a bare null literal passed to mais or menos becomes ambiguous, which probably nobody writes. Tests should pin the aliases and operators, in order, after adding and after subtracting b - c, the untouched MULTIPLICADOPOR when subtracting b * c, the unchanged argument, and a formula subtracted from itself, which should end with twice as many components and no exception.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Soma todos os termos de outra fórmula a esta. Uma multiplicação incluída em
+	 * seguida se aplica somente ao último termo
+	 */
+	public Formula mais(Formula formula) {
+		return acrescentar(formula, false);
+	}
+
+	/**
+	 * Subtrai desta fórmula o resultado de outra, invertendo o sinal de seus termos
+	 */
+	public Formula menos(Formula formula) {
+		return acrescentar(formula, true);
+	}
+
+	/**
 	 * Inclui um operador de multiplicação na fórmula com o campo informado
 	 */
 	public Formula multiplicadoPor(String alias) {
@@ -57,6 +72,21 @@
 	 */
 	public List<Componente> getComponentes() {
 		return componentes;
+	}
+
+	private Formula acrescentar(Formula formula, boolean subtrair) {
+		// Percorre uma cópia da lista, pois a fórmula informada pode ser esta mesma
+		for (Componente componente : new ArrayList<>(formula.componentes)) {
+			OperadorNumerico operador = componente.operadorNumerico;
+			// A multiplicação pertence ao termo anterior e não muda de sinal
+			if (subtrair && operador == OperadorNumerico.ADICAO) {
+				operador = OperadorNumerico.SUBTRACAO;
+			} else if (subtrair && operador == OperadorNumerico.SUBTRACAO) {
+				operador = OperadorNumerico.ADICAO;
+			}
+			componentes.add(new Componente(componente.alias, operador));
+		}
+		return this;
 	}
 
 	/*
